In the coordinate search toolbar, tapping the gender, size or area tab opens its selection panel, but tapping the same tab again does not put the panel away. It only resets the unconfirmed choice and leaves the panel open, so from the toolbar the way out is the Done button, which also applies whatever is checked. A second tap on the tab of a panel that is open, or still opening, should close it and discard the unconfirmed choice, with no filter change and no reload. Done and switching between tabs should keep working as they do now.

Each tab case in onClick does two things today: it puts the saved choice back into its group, then asks motionLayout to go to that tab's select state. The second step is unconditional. When the gender panel is already showing, a tap on genderTab asks for genderSelect while the layout is resting in genderSelect, so nothing moves. The user sees the radio buttons jump back to the saved choice and the panel stay where it is. The only request for R.id.closed in onClick belongs to the Done buttons, and those are the ones that commit.

The handler has no notion of which panel is open, so it cannot tell a first tap from a second one. I need one piece of state for that, a field holding the select state that is open or on its way there, with View.NO_ID for none. The three tab cases then share a single helper that either opens the requested panel or closes it, depending on whether the field already names it.

I considered asking motionLayout for its current state instead of keeping a field. That works for a panel at rest, but in the middle of an animation the layout is between states and the answer does not name the panel being opened. A quick second tap would then simply ask for the same panel again, which is the behaviour I want to remove. Recording the intent at the moment of the tap covers both situations. The price is that the field can drift from the real layout, for instance when the panel is closed by something other than this handler, as the back key probably does. So I also refresh it in onTransitionCompleted on every arrival: closed clears it, any select state is stored as it is.

Discarding needs no new mechanism. I keep the restore step ahead of the helper, so by the time the close starts the group shows the saved choice again. The class comment says that completion compares the group's check with the saved id before it updates anything, and after the restore those two are equal. On top of that, pendingClickId holds the tab's id and not a Done button's. Even a Done tap that lands while the panel is sliding away finds nothing different to apply.

Take savedGenderId equal to R.id.radioAll, with the gender panel open and another button checked. Tapping genderTab now checks radioAll and requests genderSelect, so the panel stays. With the field holding genderSelect, the same tap checks radioAll, sets the field to View.NO_ID and requests closed. If the user taps sizeTab instead, the field holds genderSelect, which is not sizeSelect, so the field becomes sizeSelect and the size panel is requested exactly as today.

The Done buttons need one extra step. If they left the field alone, a tab tapped during the closing animation would look like a second tap: the panel would go on closing while pendingClickId had been overwritten with the tab's id, and the confirmed choice would vanish without a sign. Clearing the field when Done is pressed means such a tap asks for the panel again, as it does at present. One small difference remains for closes that start outside onClick: a tap on the same tab before the layout arrives lets the close finish and does not reopen the panel.

Nothing changes for the fragment. It assigns motionLayout, the groups and the saved ids itself, and the new field starts at View.NO_ID without any wiring. I keep both the field and the helper private because no outside code has a reason to touch them.

A test should pin down that a second tap on each tab requests closed, leaves the saved id and label alone and triggers no reload. It should also check that a third tap opens the panel again, that moving from one tab to another never passes through a close request, that Done still commits, and that after an arrival at closed which no tap caused, the next tap on the tab opens its panel at once.

@@ -5,6 +5,7 @@
  * pendingClickId, and onTransitionCompleted reads it, compares the group's check with the saved
  * id, then updates the label, filter visibility and the fragment's request before reloading.
  * Opening a tab first restores the saved selection, so changes left unconfirmed are dropped.
+ * Tapping the tab of the open panel closes it again and drops unconfirmed changes the same way.
  * motionLayout, the three groups and the saved ids are assigned by the fragment after
  * construction, and the click and transition handlers depend on that wiring.
  */
@@ -61,6 +62,12 @@
   public int pendingClickId = -1;
 
   /**
+   * Select state of the panel that is open or opening, NO_ID when there is none. It is set on the
+   * tap itself, so a second tap is recognised before the opening animation has finished.
+   */
+  private int openPanelId = View.NO_ID;
+
+  /**
    * Ids of the last committed selections, compared with each group's current check on close to
    * decide whether anything changed.
    */
@@ -111,14 +118,14 @@
     switch (v.getId()) {
       case R.id.genderTab: {
         // Restores the saved choice so edits abandoned in an earlier opening of the panel do not
-        // carry over.
+        // carry over. When this tap closes the panel, it discards the edits made in it.
         this.genderGroup.check(this.savedGenderId);
-        this.motionLayout.transitionToState(R.id.genderSelect);
+        togglePanel(R.id.genderSelect);
         break;
       }
       case R.id.sizeTab: {
         this.sizeGroup.check(this.savedSizeId);
-        this.motionLayout.transitionToState(R.id.sizeSelect);
+        togglePanel(R.id.sizeSelect);
         break;
       }
       case R.id.areaTab: {
@@ -141,7 +148,7 @@
             }
           }
         }
-        this.motionLayout.transitionToState(R.id.areaSelect);
+        togglePanel(R.id.areaSelect);
         break;
       }
 
@@ -150,19 +157,40 @@
       case R.id.genderDoneButton:
       case R.id.sizeDoneButton:
       case R.id.areaDoneButton: {
+        // Cleared right away, so a tab tapped during the close opens its panel again.
+        this.openPanelId = View.NO_ID;
         this.motionLayout.transitionToState(R.id.closed);
         break;
       }
     }
   }
 
+  /**
+   * Opens the given panel, or closes it when it is the one already open or opening. The tab's saved
+   * choice has been restored by then and pendingClickId holds the tab's id, not a Done button's, so
+   * a close started here commits nothing.
+   */
+  private void togglePanel(final int panelId) {
+    if (this.openPanelId == panelId) {
+      this.openPanelId = View.NO_ID;
+      this.motionLayout.transitionToState(R.id.closed);
+    } else {
+      this.openPanelId = panelId;
+      this.motionLayout.transitionToState(panelId);
+    }
+  }
+
   @Override public void onTransitionChange(final MotionLayout motionLayout, final int startId, final int endId, final float progress) {
 
   }
 
   @Override public void onTransitionCompleted(final MotionLayout motionLayout, final int currentId) {
 
-    // Arrivals at the select states are ignored; only closing commits.
+    // Every arrival tells which panel is really open, including closes that did not start in
+    // onClick.
+    this.openPanelId = currentId == R.id.closed ? View.NO_ID : currentId;
+
+    // Arrivals at the select states commit nothing; only closing commits.
     if (currentId == R.id.closed) {
 
       switch (this.pendingClickId) {
